When a poll row is bound, the adapter takes the row's option and kind from the holder's own state in its host RecyclerView, not from the position it is asked to bind. If another adapter wraps this one and adds a header, rows show the wrong option and the last one runs off the end of the list. Rows bound outside a RecyclerView crash or stay blank. Binding should always show the option at the requested position, in the adapter's own mode. Ordinary lists must look the same. A holder of the wrong kind may now fail instead of being ignored.

onBindViewHolder receives a holder and a position, yet the present code never uses the position. It decides which branch to run from holder.getItemViewType() and fetches the option with pollOptionResponses.get(holder.getAdapterPosition()). Both values are bookkeeping that RecyclerView keeps on the holder. They describe where the holder sits in its host, which is not necessarily the same as what this adapter has been asked to bind.

In the plain case the two agree. When a RecyclerView has this adapter set on it directly, it writes the position into the holder before calling bind, and the type was recorded when the holder was created. That explains why the mistake is easy to miss: nothing looks wrong until the adapter is driven by something other than a RecyclerView that owns it outright.

The clearest failure is a wrapping adapter that puts one header above the poll and delegates the remaining rows. Take options A, B and C. For its row 1 the wrapper calls this adapter with position 0, but the holder reports 1, so the lookup gives B. Row 2 gives C, and row 3 asks for index 3 in a list of three, which throws. Option A never appears, so on a votable poll nobody can choose it. If each lookup uses the position argument, the same three calls read indexes 0, 1 and 2 and give A, B and C.

The second failure needs no wrapper. Suppose a row is created and bound by hand, for example to measure it before display. A holder with no owning RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition(). If it came through createViewHolder its type is set, so a branch runs and get(-1) throws. If it came straight from onCreateViewHolder, its type is also unset at -1, which matches neither 1 nor 2, so both branches are skipped and the row silently stays blank. With the new lines, position 0 yields the first option and the adapter's own mode in both cases.

So the cure is to make binding a function of its arguments. The option comes from pollOptionResponses.get(position), and the kind of row comes from this adapter's own getItemViewType(position), which answers from isResults alone. I read both once at the top, which also removes the duplicated lookup from the two branches. The setup calls keep the same arguments in the same order, and the vote callback still goes only to the votable holder.

Fixing only the position would be a half measure. A wrapper may well number its view types differently, say by shifting them to avoid a clash with its header. The holder then carries the wrapper's number, and comparing it with 1 and 2 would skip the bind or choose the wrong cast even though the option was right. The type has the same root cause as the position, so I treat them together.

I considered testing the holder with instanceof instead of comparing types. It would work if the two holder classes are unrelated, but should one extend the other, the order of the checks would matter, and I would have to confirm that first. The class already pairs type ids with holder classes, so asking the adapter for the type keeps that single mapping. Another option is getBindingAdapterPosition(), but it still depends on an attached holder and only understands the library's own way of combining adapters, not a hand-written wrapper.

Asking for the type a second time introduces one condition: the answer at bind must equal the answer at creation. isResults is assigned in the constructor and is meant to be fixed from then on, so I make the field final to have the language hold that. The two type ids are plain mutable statics today, and the same argument applies to them, so they become final too. Their values stay 1 and 2, in case a wrapper has come to depend on the numbers.

There is one visible difference at the edges. Today, a holder whose recorded type is neither 1 nor 2 is ignored, whatever its class. After this, binding a holder of the wrong class fails on the cast. That can only happen if somebody hands the adapter a holder that it did not create for its mode, and a loud failure seems better there than a blank row. A position outside the list still throws from the lookup, as it should.

Several comments need to move with the behaviour. The header says the holder class is picked by the holder's type, which stops being true. The note on the type ids should say that both methods depend on them staying fixed, getItemViewType should say that its answer is asked for twice, and the creation method should mention that its choice of class is what the casts rely on.

A test should drive the adapter without a host: create a holder through onCreateViewHolder with the adapter's own type, bind it at positions 0 and 2 of a three-option list, and check which option is shown, in both modes. A second test should wrap the adapter behind one header row and expect A, B and C in order. It also remains to be checked whether the holders' setup code asks for its own adapter position later, since that would probably carry the same offset under a wrapper.

@@ -2,9 +2,9 @@
  * Feeds a list of poll options to a RecyclerView in one of two modes, fixed when the adapter is
  * built: options the user can vote on, or result rows. getItemViewType gives every position the
  * same type, based on isResults. onCreateViewHolder then inflates the matching layout and holder.
- * onBindViewHolder picks the holder class by its type and passes it the option at that row, along
- * with the shared context, settings and UI interface. Only the votable rows receive the vote
- * callback.
+ * onBindViewHolder relies only on the position it is given: the position selects the option and,
+ * through getItemViewType, the holder class. The holder gets that option along with the shared
+ * context, settings and UI interface. Only the votable rows receive the vote callback.
  */
 package com.dorvolia.src.adapters.polls;
 
@@ -26,14 +26,19 @@
 
     private Context context;
     private List<PollContainerResponse.PollOptionResponse> pollOptionResponses = new ArrayList<>();
-    private boolean isResults;
+    /**
+     * The mode of the whole list. It is final because the view type is worked out from it once when
+     * a row is created and again when the row is bound, and both answers have to agree.
+     */
+    private final boolean isResults;
     private VFSettings settings;
     private VFCustomUIInterface customUIInterface;
     /**
-     * Type ids compared in the bind and create methods. They only need to differ from each other.
+     * Type ids compared in the bind and create methods. They only need to differ from each other
+     * and to stay fixed between the two calls.
      */
-    private static int VIEW_TYPE_POLL_OPTION = 1;
-    private static int VIEW_TYPE_POLL_OPTION_RESULT = 2;
+    private static final int VIEW_TYPE_POLL_OPTION = 1;
+    private static final int VIEW_TYPE_POLL_OPTION_RESULT = 2;
     private PollViewHolderInterface pollInterface;
 
     public PollsAdapter(Context context, List<PollContainerResponse.PollOptionResponse> pollOptionResponses,
@@ -57,6 +62,8 @@
     public int getItemViewType(int position) {
         // The whole list uses one type. For example, if isResults is true, every position returns
         // 2, so each row is a PollResultViewHolder inflated from result_view_holder.
+        // onBindViewHolder asks for the type again, so the answer for a position must not change
+        // during the life of the adapter.
         if (isResults) {
             return VIEW_TYPE_POLL_OPTION_RESULT;
         }
@@ -66,18 +73,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The option and the type are read from the position argument, not from the holder. The
+        // holder's own position and type belong to the RecyclerView that hosts it. They can differ
+        // from this adapter's when another adapter wraps it, and can be unset when a row is bound
+        // outside a RecyclerView.
+        PollContainerResponse.PollOptionResponse pollOptionResponse = pollOptionResponses.get(position);
+        int viewType = getItemViewType(position);
+
         // The cast depends on the same type-to-class mapping that onCreateViewHolder uses. Type 1
         // is always a PollViewHolder and type 2 a PollResultViewHolder.
-        if (holder.getItemViewType() == VIEW_TYPE_POLL_OPTION) {
+        if (viewType == VIEW_TYPE_POLL_OPTION) {
             PollViewHolder pollViewHolder = (PollViewHolder) holder;
 
-            pollViewHolder.setup(context, pollOptionResponses.get(holder.getAdapterPosition()),
+            pollViewHolder.setup(context, pollOptionResponse,
                     customUIInterface,
                     settings, pollInterface);
-        } else if (holder.getItemViewType() == VIEW_TYPE_POLL_OPTION_RESULT) {
+        } else if (viewType == VIEW_TYPE_POLL_OPTION_RESULT) {
             PollResultViewHolder pollResultViewHolder = (PollResultViewHolder) holder;
 
-            pollResultViewHolder.setup(context, pollOptionResponses.get(holder.getAdapterPosition()),
+            pollResultViewHolder.setup(context, pollOptionResponse,
                     customUIInterface,
                     settings);
         }
@@ -86,7 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context so rows take its theme. attachToRoot is false because
-        // the RecyclerView adds the row to itself.
+        // the RecyclerView adds the row to itself. The holder class chosen for a type here is the
+        // one that onBindViewHolder casts to for that type.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == VIEW_TYPE_POLL_OPTION_RESULT) {
